The session holder test spells out the same service requests in full at every step, so the lines differ only in small arguments and it is hard to see whether a command or the firmware update is asking. Make each step show who is asking, and keep every check as it is.

The test asks the holder for a service six times, and only two kinds of request are involved. Four calls are `requestService(ADDRESS, Service::class.java)`, and two are `requestServiceAndHoldConnection(ADDRESS, Service::class.java, UpdateService::class.java)`. The arguments never vary within a kind, yet they fill most of each line and push the assertion, which is the part that does vary, to the far end. The difference between the two callers is what the test is about, and it is the least noticeable thing on the line.

I give each kind of request one name, `requestForCommand` and `requestForUpdate`, as private extension functions on `EndpointSessionHolder`. Extensions keep the steps reading as calls on `holder`, in line with `releaseConnection` and `disconnectEndpoint` beside them. I considered having the helpers call `test()` as well, but the first request goes through `toBlocking().value()` into `assertSame`. The helpers therefore return what the holder returns, and each step still chooses how to check it. Their return types are inferred, so the assertions compile against the same types as before.

The arguments stay identical. While the connection is held, `holder.requestService(ADDRESS, Service::class.java)` must fail with `ConnectionHeldException`; `holder.requestForCommand()` makes that same call and meets the same `assertError`. The repeated hold passes `UpdateService::class.java` both times today and must yield `uart`. Through `requestForUpdate()` both holds take the class from one place, so they cannot drift apart by accident.

I leave `releaseConnection(ADDRESS, UpdateService::class.java)` written out, because it occurs once and shows which class lets go. It has to name the same class as `requestForUpdate`, so the comment on that helper mentions `UpdateService`. The order of steps matters, since each one depends on the state left by the previous one, so it stays as it is. The request after `disconnectEndpoint` must still end in `EndpointException`, and the disconnect count must still be 1. No new case is needed, because the existing assertions already cover both helpers.

@@ -60,6 +60,13 @@
         override val serviceUuid: UUID = UUID.randomUUID()
     }
 
+    /** A command source's plain request for the service, which asks for no hold. */
+    private fun EndpointSessionHolder.requestForCommand() = requestService(ADDRESS, Service::class.java)
+
+    /** The firmware update's request, which also holds the connection for UpdateService. */
+    private fun EndpointSessionHolder.requestForUpdate() =
+        requestServiceAndHoldConnection(ADDRESS, Service::class.java, UpdateService::class.java)
+
     @Test
     fun updateHoldsTheSessionOfADeviceUntilItReleasesIt() {
         val holder = EndpointSessionHolder()
@@ -69,24 +76,24 @@
         // This second endpoint carries a different service; the assertSame that follows shows the
         // holder kept the first one.
         holder.connectEndpoint(ADDRESS, ConnectionStrategy { Single.just(DeviceEndpoint(service())) }).test().assertCompleted()
-        assertSame(uart, holder.requestService(ADDRESS, Service::class.java).toBlocking().value())
+        assertSame(uart, holder.requestForCommand().toBlocking().value())
 
-        holder.requestServiceAndHoldConnection(ADDRESS, Service::class.java, UpdateService::class.java).test().assertValue(uart)
+        holder.requestForUpdate().test().assertValue(uart)
         assertTrue(holder.isConnectionHeld(ADDRESS))
         // While held, a plain request fails with ConnectionHeldException rather than waiting.
-        holder.requestService(ADDRESS, Service::class.java).test().assertError(ConnectionHeldException::class.java)
+        holder.requestForCommand().test().assertError(ConnectionHeldException::class.java)
         // A repeated hold by the same holder class still gets the service.
-        holder.requestServiceAndHoldConnection(ADDRESS, Service::class.java, UpdateService::class.java).test().assertValue(uart)
+        holder.requestForUpdate().test().assertValue(uart)
 
         holder.releaseConnection(ADDRESS, UpdateService::class.java)
         assertFalse(holder.isConnectionHeld(ADDRESS))
-        holder.requestService(ADDRESS, Service::class.java).test().assertValue(uart)
+        holder.requestForCommand().test().assertValue(uart)
 
         holder.disconnectEndpoint(ADDRESS)
         // Exactly one call proves the holder closed the kept endpoint, not the one from the second
         // strategy.
         assertEquals(1, endpoint.disconnects)
-        holder.requestService(ADDRESS, Service::class.java).test().assertError(EndpointException::class.java)
+        holder.requestForCommand().test().assertError(EndpointException::class.java)
     }
 
     private companion object {
